A mail server config whose port was never filled in reports port 0. Callers then connect to port 0 or show "0" in the settings screens. An unset IMAP, SMTP or POP port should report that protocol's standard port, chosen by its SSL flag. The stored value should stay unchanged.

Today each port getter returns its field exactly as it is. The field comment says the ports have no default, so a config that only had its servers filled in reports 0 for imapPort, smtpPort and popPort. Callers pass that value straight on. The IMAP manager hands getImapPort() to the session, and the account screens print getSmtpPort() and getPopPort() into text fields. Port 0 is never a usable mail port, so an unset port turns into a failed connection or a misleading "0" in the UI. Each SSL flag already defaults to true, so the config holds enough information to pick the right well-known port.

I want the fallback in the getters, not in a field initializer or a column default. Giving the fields values such as 993 would fix the port to one SSL choice even if setImapSSL(false) is called later. It would also change what new rows store. In the getters, the fallback follows the current SSL flag at the moment it is read, and the field keeps its raw value. ORMLite probably reads the field by reflection rather than through the getter, so saved rows keep 0 and the stored format does not move. One small private static helper holds the rule, so the three getters cannot drift apart. I treat any port that is not positive as unset.

For example, a fresh config reports getImapPort() as 0 today. After the change it reports 993. If setImapSSL(false) is called, it reports 143. A config with setSmtpPort(587) still reports 587, because an explicit port always wins. The pairs are 993/143 for IMAP, 465/25 for SMTP and 995/110 for POP. Setters, toString and clone still see the raw fields, so toString keeps printing 0 for an unset port. The field comment has to stop claiming that the object reports 0.

A test should pin down four things. Each getter returns the SSL port by default. It returns the plain port once its SSL flag is cleared. A set port is returned unchanged. A negative port falls back the same way 0 does.

@@ -21,8 +21,8 @@
     @DatabaseField
     private String imapServer;//imap邮箱服务器地址
     /**
-     * Ports have no default, so a port that was never set is 0 both in the object and in the
-     * stored row.
+     * Ports have no default, so a port that was never set is 0 both in the field and in the
+     * stored row. The getters report the protocol's standard port instead, chosen by its SSL flag.
      */
     @DatabaseField
     private int imapPort;//imap邮箱服务器端口
@@ -80,7 +80,7 @@
     }
 
     public int getImapPort() {
-        return imapPort;
+        return portOrDefault(imapPort, imapSSL, 993, 143);
     }
 
     public void setImapPort(int imapPort) {
@@ -96,7 +96,7 @@
     }
 
     public int getSmtpPort() {
-        return smtpPort;
+        return portOrDefault(smtpPort, smtpSSL, 465, 25);
     }
 
     public void setSmtpPort(int smtpPort) {
@@ -112,7 +112,17 @@
     }
 
     public int getPopPort() {
-        return popPort;
+        return portOrDefault(popPort, popSSL, 995, 110);
+    }
+
+    /**
+     * Returns the configured port, or the standard port for the SSL choice when none was set.
+     */
+    private static int portOrDefault(int port, boolean ssl, int sslPort, int plainPort) {
+        if (port > 0) {
+            return port;
+        }
+        return ssl ? sslPort : plainPort;
     }
 
     public void setPopPort(int popPort) {
